UrlResult is described as a closed set of four outcomes, but nothing holds it to that. Any class can extend it, and anyone can create a second Pending or NoUrl, which would never equal the shared one and so would slip past duplicate filtering. Code that reads a result has to test types one by one, and the compiler says nothing when an outcome is forgotten.

Make the set really closed, with exactly one Pending and one NoUrl, and give consumers a way to handle a result that must cover all four outcomes. Existing type checks, the Success and Error constructors and the equality rules must keep working.

The header comment makes two promises: that Error, Pending, NoUrl and Success are a closed set, and that Pending and NoUrl are singletons compared by identity. The declarations below it keep neither. UrlResult is a public abstract class with no declared constructor, so it gets a public one, and any class in the program can extend it. Pending and NoUrl declare nothing but their INSTANCE field, so each of them also has a public default constructor.

The singleton gap matters because of what the header says about equality: it decides what distinctUntilChanged in SelvoTecViewModel treats as a repeat. Take a stream that emits Pending.INSTANCE twice. The two are the same object, so the second counts as a repeat. Now let the second value be new Pending(). That compiles today, and since Pending has no equals of its own, the comparison is by identity and gives false, so the same outcome passes through as if it were news. The comment on INSTANCE warns about exactly this, but a warning is all it is.

The other half of the need is on the reading side. SelvoTecViewStateReducer asks instanceof Pending and then instanceof Error, and the view model filters with ofType for Success. Such checks are fine one at a time, but a chain of them carries no proof that it is complete. If NoUrl is left out, or a fifth outcome appears one day, the chain still compiles and the value falls into whatever the last branch happens to be. A type whose whole job is to list the outcomes is the right place to offer something stricter.

So I do two things that support each other. I close the hierarchy with private constructors, and I add an abstract match method on UrlResult that takes a Cases<R> object with one method per outcome: onError, onPending, onNoUrl and onSuccess. Each subclass answers by calling its own method. A class that implements Cases has to supply all four or it does not compile, and a new subclass has to implement match or it does not compile either. To do that it needs a method in Cases to call, which in turn brings every consumer to the author's attention.

A private constructor on UrlResult is enough to close the set, because the four outcomes are nested inside it and nested classes may call the private constructor of their enclosing class. The implicit super call in Error and Success therefore still resolves. Pending and NoUrl each get a private constructor too, which their own INSTANCE initialisers can reach and nobody outside UrlResult can. The public constructors of Error and Success stay as they are, since OrderUrlCombiner builds both.

I considered an enum of kinds with a getter to switch on. It would be shorter, but a switch over an enum compiles happily with a constant missing, which is the very weakness I want to remove, and the consumer would still have to cast to reach the url or the exception. With Cases, onSuccess receives a Success and onError receives an Error, so the cast goes away along with the type test. Pending and NoUrl carry no data, so their methods take no argument.

I also considered giving the methods of Cases a fallback, so that a consumer interested in one outcome could write just that one. That would bring back the silent gap by another door. A caller that wants only successes already has ofType and instanceof, and both go on working because the class names and the inheritance do not change. The strict form is for code that has to decide something for every outcome.

Two values show the difference. For new Success("order-17", "order"), a consumer today needs an instanceof test and a cast to get at the url. With match, onSuccess is called with that same object, url is "order-17" and urlPrefix is "order", and whatever onSuccess returns comes back from match. For new Error(null), which OrderUrlCombiner does create, onError receives the Error with a null exception. The case method has to allow for that, so I say so in its comment rather than wrap or replace the value.

A few edges are worth settling. The result of a case may be null, and match hands it back untouched, so it adds no rule of its own about return values. A runtime exception thrown by a case simply propagates. The case methods declare no checked exceptions, so a consumer that needs one has to deal with it inside the case. Passing a null Cases fails on the call itself, which is the ordinary outcome for a missing argument and needs no special handling.

What a caller could notice is the narrowing. Code that subclasses UrlResult elsewhere, or that calls new Pending() or new NoUrl(), stops compiling. Given the header and the comment on INSTANCE, such code would already be a mistake, and I expect there is none, but a search of the program has to confirm it before this goes in. Equality is not touched: Error and Success keep their own rules, and the two singletons stay with identity, which is now sound because no second instance can be constructed in ordinary code.

I leave SelvoTecViewStateReducer on its instanceof chain. Moving it over is a sensible follow-up, but it means deciding explicitly what NoUrl should show, and that is a question about the screen and not about this type. The comments here do need to keep up: the header should say how closure is enforced and point to match, and the remark on INSTANCE should give the reason for the private constructor instead of cautioning against a mistake that can no longer be made.

A test should pass each of the four outcomes through one Cases implementation that returns a different string per method, and check that each outcome reaches its own case. For Error and Success it should also check that the argument is the very object match was called on, including an Error with a null exception. One more check that a null returned from a case comes back as null would pin down the pass-through. The closure itself is the compiler's to enforce, so it needs no runtime test.

@@ -2,6 +2,10 @@
  * The closed set of URL outcomes: Error, Pending, NoUrl and Success. Success and Error compare by
  * value, while Pending and NoUrl are singletons compared by identity. These equality rules decide
  * what SelvoTecViewModel's distinctUntilChanged treats as a repeat.
+ *
+ * The set is closed by private constructors: only the classes nested here can extend UrlResult, and
+ * Pending and NoUrl have no instance besides INSTANCE. Code that must decide something for every
+ * outcome should use match, which does not compile until all four are covered.
  */
 package app.selvotec;
 
@@ -10,6 +14,44 @@
 import app.text.StringBuilders;
 
 public abstract class UrlResult {
+
+    /**
+     * One answer for each outcome, for use with match. There is deliberately no fallback case, so
+     * that a new outcome has to be considered by every implementation.
+     */
+    public interface Cases<R> {
+        /**
+         * The URL could not be built. The exception inside the error may be null.
+         */
+        R onError(Error error);
+
+        /**
+         * The outcome is not known yet.
+         */
+        R onPending();
+
+        /**
+         * There is no URL to offer, and this is not a failure.
+         */
+        R onNoUrl();
+
+        /**
+         * The URL is available, together with its prefix.
+         */
+        R onSuccess(Success success);
+    }
+
+    /**
+     * Private, so that only the outcomes nested in this class can extend it.
+     */
+    private UrlResult() {
+    }
+
+    /**
+     * Calls the one case that belongs to this outcome and returns its answer unchanged, null
+     * included.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Error extends UrlResult {
         /**
@@ -29,6 +71,11 @@
 
         public Error() {
             this(null);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onError(this);
         }
 
         @Override
@@ -55,13 +102,33 @@
 
     public static final class Pending extends UrlResult {
         /**
-         * The single shared instance. Any other instance would never equal this one.
+         * The only instance. The constructor is private because a second instance would never equal
+         * this one.
          */
         public static final Pending INSTANCE = new Pending();
+
+        private Pending() {
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPending();
+        }
     }
 
     public static final class NoUrl extends UrlResult {
+        /**
+         * The only instance, for the same reason as Pending.INSTANCE.
+         */
         public static final NoUrl INSTANCE = new NoUrl();
+
+        private NoUrl() {
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNoUrl();
+        }
     }
 
     public static final class Success extends UrlResult {
@@ -75,6 +142,11 @@
             m2.d_2.G(urlPrefix, "urlPrefix");
             this.url = url;
             this.urlPrefix = urlPrefix;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         @Override
